The JSON constructor of the question entry repeats the same "if the key is present, copy its string" block three times, for questionId, mp3 and delay. The display key gets a fourth variant with its own parsing inline. Every new key means copying another block, and the parsing rule for display is buried in the middle of the constructor. I want each field read through one shared rule, and the display parsing stated in one place. Behaviour must not change: the same keys, defaults, parsed values and logging on failure, since the pager builds every entry from this constructor.

Today the JSON constructor reads flag with getIntValue and then runs four near-identical blocks. For questionId, mp3 and delay it checks containsKey on the matching kJson name and, if the key is there, assigns getString to the field. For display it does the same check, fetches the string and converts it inline: an empty string becomes 0, anything else goes through Integer.valueOf. The whole body sits in one try, and its catch only logs the message. The duplication is the problem. The three string blocks differ only in the key and the target field. The display block mixes the key lookup with a parsing rule that deserves its own home.

I will pull the shared shape into two small private static helpers on the class. The first takes the JSON object, a key and the field's current value. It returns getString(key) when containsKey(key) is true, and otherwise the current value. The second does the same for display, but parses the fetched string with the existing rule. The constructor then reduces to one assignment per field in the same order as now: flag, questionId, mp3, delay, display. The comment explaining the display parsing moves onto the helper that owns that rule.

Passing the current value in, instead of returning null when the key is missing, keeps the semantics exact. The field is simply not touched when the key is absent, because it is reassigned to itself. In the constructor those values are still the defaults, null for the strings and 0 for display, so the result is the same. The helper also does not quietly depend on that. I keep the helpers static and pass the key in rather than reading the kJson fields inside them. That keeps the lookup explicit at each call site.

I considered a more generic helper that takes a converter for the display case. With only one non-string field that adds more ceremony than it saves. Two plain helpers read better in this file's style. I also leave the kJson* names alone. They are non-static instance fields of a Serializable class, so making them static constants would change what gets written when an entry is serialized. That is outside the scope of a tidy-up and could affect saved data.

Exceptions must behave as before. A null jsonObj still fails at getIntValue on the first line, before any helper runs, and is caught and logged. For display, when the value is "abc" or null, Integer.valueOf throws a NumberFormatException inside the helper. It propagates out before the assignment, so display keeps its 0 and the constructor's catch logs it, just as today. A present key with an explicit null string value still yields null for questionId, mp3 or delay, because the helper returns getString's result unchanged.

Take the input {"flag":1,"questionId":"q7","display":"1"}. Today flag is 1, questionId is "q7", mp3 and delay stay null, and display is 1. With the helpers the same values come out. The pager's check for getFlag() == 1 and getDisplay() == 1 still selects this entry. Now take {"mp3":"a.mp3","display":"abc"}. Today flag is 0, mp3 is "a.mp3", and the display parse throws, so one error line is logged and display stays 0. Under the new code mp3 is set first, the display helper throws, and the result and the logged message are identical.

Nothing outside the constructor changes. The getters, setters, duration handling and serialVersionUID are untouched, so the exercise activity's use of getMp3, getDelay and setDuration is unaffected. No import is needed, since JSONObject is already imported and Integer is in java.lang.

A test should pin down the behaviour that is easy to break here. Absent keys must leave nulls and 0. An empty display string must give 0 and "3" must give 3. A non-numeric display must leave the earlier fields populated while display stays 0. A missing flag must read as FAULT_QUESTION. Each of these should give the same entry before and after the restructuring.

@@ -52,27 +52,37 @@
             // getIntValue yields 0 for a missing key, so an entry without flag reads as
             // FAULT_QUESTION.
             flag = jsonObj.getIntValue(kJsonFlag);
-            if( jsonObj.containsKey(kJsonQuestionId)){
-                questionId = jsonObj.getString(kJsonQuestionId);
-            }
-
-            if( jsonObj.containsKey(kJsonMp3)){
-                mp3 = jsonObj.getString(kJsonMp3);
-            }
-
-            if( jsonObj.containsKey(kJsonDelay)){
-                delay = jsonObj.getString(kJsonDelay);
-            }
-
-            if( jsonObj.containsKey(kJsonDisplay)){
-                String dis = jsonObj.getString(kJsonDisplay);
-                // An empty string maps to 0 and "3" becomes 3. "abc" or a null value throws
-                // instead, which the catch turns into a log line with display left at 0.
-                display = "".equals(dis) ? 0 : Integer.valueOf(dis);
-            }
+            questionId = readString(jsonObj, kJsonQuestionId, questionId);
+            mp3 = readString(jsonObj, kJsonMp3, mp3);
+            delay = readString(jsonObj, kJsonDelay, delay);
+            display = readDisplay(jsonObj, kJsonDisplay, display);
         } catch (Exception e) {
             Logger.error( e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A key present with
+     * a null value yields null, as a direct getString would.
+     */
+    private static String readString( JSONObject jsonObj, String key, String current ){
+        if( jsonObj.containsKey(key)){
+            return jsonObj.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Parses the display value stored under key, or returns current when the key is absent.
+     * An empty string maps to 0 and "3" becomes 3. "abc" or a null value throws instead, which
+     * the JSON constructor's catch turns into a log line with display left at 0.
+     */
+    private static int readDisplay( JSONObject jsonObj, String key, int current ){
+        if( !jsonObj.containsKey(key)){
+            return current;
+        }
+        String dis = jsonObj.getString(key);
+        return "".equals(dis) ? 0 : Integer.valueOf(dis);
     }
 
     public int getFlag() {
